The account overview model holds rows and the action that fetches more of them, but it has no notion of a further page arriving. Whoever loads one has to add its rows and swap the pagination action separately. If the second step is forgotten, a screen rebuilt from its parcel asks for the same page again and shows rows twice. The model should take in a following page as one step, say whether more can be fetched, and remember where the newest page begins, including after parcelling. Existing callers must see no difference.

The model keeps two pieces of state that only make sense together: the list of rows, and the pagination action. That action presumably fetches whatever comes after the last row held. Today they move independently. Rows go in through addAccount, one at a time, or through the live list that getAccounts returns, while the action changes only through setPagination. Nothing ties a larger list to the newer action that belongs with it.

That matters most in writeToParcel, which writes the rows and the pagination action as they stand at that moment. If a caller has grown the list and not replaced the action, the parcel faithfully records a mismatch, and the constructor that reads it back restores that mismatch just as faithfully. The screen then has the rows of two pages and an action for fetching the second one.

Take a model with 20 rows and a pagination action I will call A, which fetches page two. Page two arrives with another 20 rows and its own action B. Adding the rows with addAccount under the present code gives 40 rows, and getPagination still returns A. After a trip through a parcel it is still 40 rows and A, so the next fetch brings page two again and the list reaches 60 rows with 20 of them repeated. Calling setPagination with B avoids this, but only if every caller remembers it.

The callers I know of suggest that the paging is handled outside the model at the moment. FragmentSharedLinesTab keeps its own list and its own pagination action, and fills that list with addAll from a screen model's accounts. That can work while the fragment lives, but the model itself never learns that the two belong to one page. I want the joining to sit where the data sits, so that whatever gets parcelled is coherent.

So I add appendPage, which takes another AccountOverviewModel. That is the natural argument, because the mapper already produces exactly this type from a response, with rows, pagination, account number and details. The method adds the page's rows at the end and takes over the page's pagination action, even when it is null, since a null there means there is nothing further to fetch. In the example, one call gives 40 rows and B, and the parcel then carries 40 rows and B.

The rows must be added to the existing list and not placed in a new one. The comment on getAccounts promises the live list, and the fragment's adapter is probably built on a list obtained that way. Replacing the list inside appendPage would leave such a holder looking at the old one. The page's own list is only read, so it stays independent afterwards, although the row objects themselves are shared between the two models.

The second thing lost today is where the newest page starts. A list screen wants that to announce only the inserted range, or to return the reader to the right spot after a rebuild. I keep it as a single index, lastPageStart, which is 0 until a later page is joined. In the example it becomes 20, and appendPage returns 20 as the number of rows added. I considered recording the start of every page, but callers can edit the live list, and each further index would be one more value that could go stale. One index answers the questions a screen is likely to ask.

The edge case worth care is an empty page. A service may well offer one more page that turns out to hold nothing. Appending it to the 40 rows must still replace the action, otherwise the screen would go on asking, but the marker should not move to 40, where there is no row. I therefore move it only when rows were really added: the call returns 0, the marker stays at 20, and hasMorePages becomes false if the empty page carries no action.

Because the live list can also shrink behind the model's back, a stored index might end up beyond its end. getLastPageStart caps the value at the current size, and getLastPageAccounts copies from there to the end, so removals cannot cause an exception. They can still make the boundary inexact when rows from earlier pages disappear, and the comment says so plainly. Returning a copy is deliberate too, since a view made with subList would fail as soon as the underlying list changed structurally.

The first page deserves a thought as well. TabPagerAdapter builds a model that has an action and an account number but no rows. Appending the first response to such a model works without a special case: with 3 rows and no pagination, the model ends up with 3 rows, the marker at 0 and nothing more to fetch. For that situation I also fill in the account number and details when they are null, because the response is then the only source for them. Values already set stay, and the action is not touched at all.

I do not reject a page whose account number differs. The number on a tab and the number in a response come from different places and might be formatted differently, so a strict comparison could refuse valid pages; the caller that made the request is in a better position to judge. Passing the model to itself is different, because it can never be right and would simply double every row, so that throws an IllegalArgumentException.

The marker has to survive parcelling or it is useless after a rebuild. I write it as an int after the pagination action and read it at the same position, the very end, so the order of the earlier fields does not move. A parcel is transport between components and not a storage format, so one extra trailing value is acceptable as long as both sides change together. The comment at the top of the class lists the write order and says that rows arrive one at a time, so both statements need updating.

Nothing existing changes its signature or its result: addAccount, getAccounts, getPagination and setPagination behave as before, and a model that never sees appendPage simply carries a marker of 0. Tests should pin down the 20 plus 20 case with the action replaced, the same model after a parcel round trip, the empty final page leaving the marker alone, the first page joined to a model without rows, and the refusal of self-appending. One more should hold a reference from getAccounts across the call and check that it sees the new rows.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a screen that shows one account number and a list of account summary rows,
  * along with an action, a pagination action and tab details, and carries it between Android
- * components as a Parcel. Rows are added one at a time with addAccount, and each other field has
- * its own setter. writeToParcel writes the base screen fields first, then action, account number,
- * details, rows and pagination. The Parcel constructor reads them back in that exact order, so the
- * two must always change together.
+ * components as a Parcel. Rows are added one at a time with addAccount, or a page at a time with
+ * appendPage, which also moves the pagination action on and remembers where the new page starts.
+ * Action, account number, pagination and details each have their own setter. writeToParcel writes
+ * the base screen fields first, then action, account number, details, rows, pagination and the
+ * start of the last page. The Parcel constructor reads them back in that exact order, so the two
+ * must always change together.
  */
 package app.datahub.model;
 
@@ -29,12 +31,49 @@
      * Parcel replaces it with the list that createTypedArrayList builds.
      */
     private List<AccountSummaryItem> accounts = new ArrayList<>();
+    /**
+     * Index in accounts of the first row of the newest page. Stays 0 until appendPage adds rows
+     * behind existing ones.
+     */
+    private int lastPageStart;
 
     public AccountOverviewModel() {
     }
 
+    /**
+     * Adds one row at the end, where it counts as part of the newest page.
+     */
     public void addAccount(AccountSummaryItem account) {
         accounts.add(account);
+    }
+
+    /**
+     * Joins the page that follows the rows held here. Its rows go to the end of the live list and
+     * its pagination action replaces the current one, even when it is null, because the old action
+     * would fetch the same page again. Account number and details are taken over only where this
+     * model has none. The action and the base screen fields stay as they are.
+     *
+     * @return the number of rows added, 0 for an empty page
+     */
+    public int appendPage(AccountOverviewModel page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A model cannot be appended to itself");
+        }
+        int start = accounts.size();
+        accounts.addAll(page.accounts);
+        int added = accounts.size() - start;
+        // An empty page has no first row, so the marker stays on the last page that had one.
+        if (added > 0) {
+            lastPageStart = start;
+        }
+        pagination = page.pagination;
+        if (accountNo == null) {
+            accountNo = page.accountNo;
+        }
+        if (details == null) {
+            details = page.details;
+        }
+        return added;
     }
 
 
@@ -46,6 +85,21 @@
         return accounts;
     }
 
+    /**
+     * Returns the index of the first row of the newest page, never more than the number of rows.
+     * It is not adjusted when a caller removes earlier rows from the live list.
+     */
+    public int getLastPageStart() {
+        return Math.min(lastPageStart, accounts.size());
+    }
+
+    /**
+     * Returns the rows of the newest page as a copy, unlike getAccounts.
+     */
+    public List<AccountSummaryItem> getLastPageAccounts() {
+        return new ArrayList<>(accounts.subList(getLastPageStart(), accounts.size()));
+    }
+
 
     public String getAccountNo() {
         return accountNo;
@@ -53,6 +107,13 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether there is an action for fetching rows beyond those held here.
+     */
+    public boolean hasMorePages() {
+        return pagination != null;
     }
 
     public Action getPagination() {
@@ -75,6 +136,10 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action that fetches the page after the rows held here, or null if there is none.
+     * appendPage does this itself, so it needs no call afterwards.
+     */
     public void setPagination(Action pagination) {
         this.pagination = pagination;
     }
@@ -94,6 +159,7 @@
         dest.writeParcelable(this.details, flags);
         dest.writeTypedList(this.accounts);
         dest.writeParcelable(this.pagination, flags);
+        dest.writeInt(this.lastPageStart);
     }
 
     public AccountOverviewModel(String screenId) {
@@ -109,6 +175,7 @@
         // writeTypedList comes back as null here, not as an empty list.
         this.accounts = in.createTypedArrayList(AccountSummaryItem.CREATOR);
         this.pagination = in.readParcelable(Action.class.getClassLoader());
+        this.lastPageStart = in.readInt();
     }
 
     public static final Creator<AccountOverviewModel> CREATOR = new Creator<AccountOverviewModel>() {
